When a load of a vendor's supervisors ends with nothing to list, the screen still shows the please-wait message, so it looks busy although no request is running. An empty reply, an error reply and a failed request all end the same way. The message should say that no supervisors were found, or that loading failed, with the server's reply code when there is one. Tapping it should load again. An empty reply should also take older rows off the screen, while a failed refresh should leave them there. The please-wait text should return during each new load.

The message view bound to R.id.tv_msg_please_wait has only two states today: hidden when a reply holds at least one supervisor, and visible otherwise. Nothing here ever changes its text. That fits the moment before the first reply, but once the reply has arrived the same words claim that something is still going on.

The empty reply shows it most plainly. With a 200 reply whose body is an empty list, supervisorModels.size() is 0, so the else branch runs and sets the message to VISIBLE. The user reads a request to wait, nothing further is going to happen, and the true answer, that this vendor has no supervisors, never appears.

Failures have the same gap by a different route. A code other than 200 opens a dialog through FieldAppDialog.serverErrorDialog, and a thrown error opens one through serverExceptionDialog. Neither path touches the message view, so whatever it showed before remains. A null body is quieter still: calling size() on it throws inside the try, the exception is logged, and the user gets no sign at all.

The cause is that one view serves for both waiting and the outcome, with no step that moves it from one to the other. I want the outcome written into that same view. It already sits where the user looks, and it needs no new layout element. Opening another dialog for the empty case is the alternative the code suggests, but a dialog disappears when it is dismissed and would leave the misleading text behind it.

To bring the waiting text back I read it from the view once in initViews, before anything overwrites it, and keep it in waitMessageText. That way the wording during a load stays exactly what the layout provides, and I do not have to assume which string resource it uses. loadSupervisors then restores it right after showProgress, for the first load, a pull and a tap alike.

Restoring the text also removes the click listener and the clickable flag, so the message reacts to taps only when it offers a retry. I leave its visibility alone at that point. If rows are on screen the message is GONE and should stay so during a refresh; if an outcome was showing, it turns back into the waiting text in place.

The retry itself goes through the existing onClick, since the fragment is already a View.OnClickListener and already checks for R.id.vendor_name there. A second check on the message's id calls loadSupervisors. The branch that calls doServerCallGetVendorList(17) keeps its condition and its argument.

Rows from an earlier load need a decision. After an empty reply, leaving them up beside a statement that there are no supervisors would be a contradiction, so the list is hidden. After a failed refresh the old rows are still the best information available, so they stay and the message stays hidden. The boolean supervisorsShown records which situation applies. The adapter's item count would not do, because hidden rows are still counted.

I hide the list with INVISIBLE rather than GONE, so it keeps its place in the layout and pulling should go on working over the same area. It also stops an empty list from swallowing taps if it happens to lie over the message. How the views are stacked in the layout still has to be checked on a device, which is one reason the hint offers both a tap and a pull. The RecyclerView therefore becomes a field instead of a local variable in initViews.

Take a first load answered with code 503. Under the present lines the error dialog opens and the message view is left as it was. Under the new lines showLoadFailure receives "Supervisors could not be loaded. Server reply code: 503", finds supervisorsShown false, and the message shows that text with "Tap here or pull down to try again." on the next line. The same dialog still opens. Keeping the code on screen means it can still be read after the dialog has gone.

Now take a load that returns three supervisors, followed by a refresh that returns an empty list. Today the second reply makes the message visible and does nothing to the list. With the new behaviour the first reply sets supervisorsShown to true, and the second sets it back to false, hides the list and shows "No supervisors found." with the hint. If the second reply were a 503 instead, the flag would still be true and the three rows would stay.

The catch in showSupervisors now reports a failed load after logging, which covers the null body. The flag becomes true only after addSupervisorData has returned, so if the adapter throws on a first load the user sees the failure text, not an empty screen. The catch in loadSupervisors does the same after hideProgress, because a request that was never sent is just as finished as one that failed. I still hand non-empty lists to the adapter exactly as before, so how it combines successive lists is not affected.

The wording lives in constants in this class. String resources would suit translation better, and moving the texts there later is simple, but the behaviour does not depend on it. HomeActivityPresenter creates the fragment with the no-argument constructor, and that keeps working because the new state is all private fields set up in initViews. Resetting supervisorsShown there matters too, since a recreated view starts with a fresh adapter and no rows.

A test should pin down the text and visibility after each outcome: an empty list, a code such as 503, a thrown error and a null body, each as a first load. It should then repeat the failures with rows already present and check that the list remains visible and the message hidden. The last cases are a tap on the outcome text, which should start exactly one new load and bring the waiting text back, and a later non-empty reply, which should make the list visible again.

@@ -4,7 +4,8 @@
  * list and, for transport users, a vendor name link. onActivityCreated then loads the supervisors,
  * and a swipe refresh loads them again. Each load builds a request from the branch, vendor,
  * combined facilities and user, sends it asynchronously, and on a 200 reply adds the supervisors
- * to the adapter; other replies and errors open dialogs.
+ * to the adapter; other replies and errors open dialogs. A load that ends with nothing to list
+ * replaces the please-wait text with the outcome, and tapping that text loads again.
  */
 package com.evravex.field.fragment;
 
@@ -44,6 +45,27 @@
 public class SupervisorFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener {
 
+    /**
+     * Texts that replace the please-wait text once a load has ended with nothing to list. The
+     * reply code is appended to MESSAGE_SERVER_REPLY, and MESSAGE_RETRY_HINT follows each of them.
+     */
+    private static final String MESSAGE_NO_SUPERVISORS = "No supervisors found.";
+    private static final String MESSAGE_LOAD_FAILED = "Supervisors could not be loaded.";
+    private static final String MESSAGE_SERVER_REPLY =
+            "Supervisors could not be loaded. Server reply code: ";
+    private static final String MESSAGE_RETRY_HINT = "\nTap here or pull down to try again.";
+
+    /**
+     * The please-wait text as the layout provides it, read in initViews before any outcome
+     * overwrites it, so that each new load can put it back.
+     */
+    private CharSequence waitMessageText;
+    /**
+     * True while rows from a successful load are on screen. A failed refresh then leaves them
+     * there, and an empty reply sets this back to false.
+     */
+    private boolean supervisorsShown;
+    private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private SupervisorAdapter adapter;
     private ProgressDialog progressDialog;
@@ -62,9 +84,12 @@
     private void initViews(View view) {
         try {
             waitMessageView = view.findViewById(R.id.tv_msg_please_wait);
+            waitMessageText = waitMessageView.getText();
+            // A recreated view starts with a new adapter, so no rows are on screen yet.
+            supervisorsShown = false;
             swipeRefresh = view.findViewById(R.id.swipe_refresh_supervisor);
             swipeRefresh.setOnRefreshListener(this);
-            RecyclerView recyclerView = view.findViewById(R.id.recycle_view_supervisor);
+            recyclerView = view.findViewById(R.id.recycle_view_supervisor);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new SupervisorAdapter(getActivity());
             recyclerView.setAdapter(adapter);
@@ -86,6 +111,8 @@
     private void loadSupervisors() {
         try {
             showProgress();
+            // The outcome of an earlier load no longer applies once a new one starts.
+            showWaitMessage();
             // The base URL is switched to the stored branch URI before the service is created, so
             // this request goes to that branch's server.
             RetrofitServiceBase.changeApiBaseUrl(preferences.getBranchUri());
@@ -119,6 +146,8 @@
                     List<SupervisorModel> supervisorModelList = data.body();
                     showSupervisors(supervisorModelList);
                 } else {
+                    // The code also stays in the message, to be read after the dialog is closed.
+                    showLoadFailure(MESSAGE_SERVER_REPLY + responseCode);
                     FieldAppDialog.serverErrorDialog(getActivity(), responseCode);
                 }
             }, (error) -> {
@@ -126,9 +155,10 @@
                 showError(error);
             });
         } catch (Exception ex) {
-            // A failure while building the request also closes the dialog and stops the refresh
-            // animation.
+            // A failure while building the request also closes the dialog, stops the refresh
+            // animation and counts as a failed load.
             hideProgress();
+            showLoadFailure(MESSAGE_LOAD_FAILED);
             CommonCode.log("SupervisorFragment", ex);
         }
     }
@@ -160,8 +190,12 @@
     public void onClick(View view) {
         // The value 17 is passed as given to HomeActivity.doServerCallGetVendorList. The host
         // activity must be a HomeActivity, or the cast fails.
-        if (view.getId() == R.id.vendor_name)
+        if (view.getId() == R.id.vendor_name) {
             ((HomeActivity) Objects.requireNonNull(getActivity())).doServerCallGetVendorList(17);
+        } else if (view.getId() == R.id.tv_msg_please_wait) {
+            // The message only listens for taps while it shows the outcome of a finished load.
+            loadSupervisors();
+        }
     }
 
     @Override
@@ -205,6 +239,7 @@
 
     private void showError(Throwable throwable) {
         try {
+            showLoadFailure(MESSAGE_LOAD_FAILED);
             FieldAppDialog.serverExceptionDialog(getActivity(), throwable);
         } catch (Exception ex) {
             CommonCode.log("SupervisorFragment", ex);
@@ -212,19 +247,60 @@
     }
 
     /**
-     * An empty list keeps the please-wait message visible, and a non-empty one hides it and adds
-     * the rows through addSupervisorData. A null body throws inside the try and is only logged.
+     * A non-empty list hides the message and adds the rows through addSupervisorData. An empty one
+     * hides any older rows and says that there are no supervisors. A null body throws inside the
+     * try, is logged, and then counts as a failed load.
      */
     private void showSupervisors(List<SupervisorModel> supervisorModels) {
         try {
             if (supervisorModels.size() > 0) {
                 waitMessageView.setVisibility(View.GONE);
                 adapter.addSupervisorData(supervisorModels);
+                recyclerView.setVisibility(View.VISIBLE);
+                supervisorsShown = true;
             } else {
-                waitMessageView.setVisibility(View.VISIBLE);
+                supervisorsShown = false;
+                showOutcomeMessage(MESSAGE_NO_SUPERVISORS);
             }
         } catch (Exception ex) {
             CommonCode.log("SupervisorFragment", ex);
+            showLoadFailure(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Puts the please-wait text back and stops the message from reacting to taps while a load
+     * runs. The visibility is left alone, so the message stays hidden while rows are on screen.
+     */
+    private void showWaitMessage() {
+        waitMessageView.setText(waitMessageText);
+        waitMessageView.setOnClickListener(null);
+        waitMessageView.setClickable(false);
+    }
+
+    /**
+     * Reports a load that brought no list. Rows from an earlier load are kept in view instead,
+     * because they are still the best information the user has.
+     */
+    private void showLoadFailure(String message) {
+        if (!supervisorsShown) {
+            showOutcomeMessage(message);
+        }
+    }
+
+    /**
+     * Shows how the load ended, together with the hint that a tap or a pull loads again. The list
+     * is made invisible so that it neither shows older rows nor takes the taps meant for the
+     * message.
+     */
+    private void showOutcomeMessage(String message) {
+        try {
+            recyclerView.setVisibility(View.INVISIBLE);
+            waitMessageView.setText(message + MESSAGE_RETRY_HINT);
+            waitMessageView.setOnClickListener(this);
+            waitMessageView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            CommonCode.log("SupervisorFragment", ex);
         }
     }
 }
